When the user presses Done on the review-submitted sheet, the screen that started the review only learns that the result was OK. It cannot tell which order was reviewed or pick up any detail of the review, so it has to reload to find out. Let callers optionally send data back with that result. Callers that supply nothing must keep today's behaviour.

The Done button's `onClickListener` sets `state.value` to false, calls `activity.setResult(Activity.RESULT_OK)` and then calls `activity.finish()`. The one-argument `setResult` delivers a result code with no `Intent`, and the constructor takes only `state` and `activity`, so a caller has no way to add anything. The launching screen therefore receives RESULT_OK whether order 42 or order 97 was reviewed. If it wants to update a single row, it has to work out from elsewhere which order that was.

I add a third constructor parameter, `resultData`, of type `() -> Intent?`, which defaults to a lambda returning null. A plain `Intent?` would be simpler, but it would have to exist when the content object is constructed. That is probably before the user has finished the review, so a rating or comment might not be known yet. A lambda called when Done is pressed reads whatever is current at that moment. I also considered separate parameters such as an order id and a rating. Those would fix key names and types that I would only be guessing, whereas an `Intent` leaves that contract to the caller and the receiving screen.

The closing sequence now has four steps, so I move it from the inline lambda into a private `finishReview` function. It calls `resultData` first, then clears the flag, sets the result and finishes. Asking for the data before anything changes means the lambda still sees the flag and the activity as they were while the sheet was open. The other three steps keep their present order, and `finish` has to stay after `setResult`, because the result is taken when the activity finishes.

Existing calls that pass `state` and `activity` still compile, since the new parameter comes last and has a default. For them the default returns null, and `setResult(RESULT_OK, null)` has the same effect as the one-argument call: the receiver gets RESULT_OK and null data, as it does now. With a caller that passes a lambda returning an `Intent` whose `order_id` extra is 42, the receiver gets RESULT_OK and can read 42 from the extras. A lambda may also return null on a given press, and that simply falls back to the plain result. If the sheet can be dismissed by some route other than Done, that route does not go through `finishReview`, so whether it should carry the data too still has to be checked separately.

A test should press Done without `resultData` and check that the flag is false, the activity is finishing, the result code is RESULT_OK and the result data is null. A second test should supply an `Intent` with an extra and check that the extra arrives. It should also change the value the lambda reads after constructing the content but before pressing Done, and expect the later value. That pins down that the data is built on the press and not earlier.

@@ -7,6 +7,7 @@
 package com.melvazo.composeActivities.myOrders
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,11 +30,28 @@
 /**
  * state is the sheet-visibility flag owned by the caller, and activity receives the result when
  * Done is pressed.
+ *
+ * resultData is optional and supplies the data sent along with that result, for example an order
+ * id among the extras, so the screen that started the review can tell what was reviewed. It is
+ * called when Done is pressed, not when this object is created. Returning null, as the default
+ * does, sends RESULT_OK without data.
  */
 class ReviewSubmittedSheetContent(
     private val state: MutableState<Boolean>,
-    private val activity: OrderReviewActivity
+    private val activity: OrderReviewActivity,
+    private val resultData: () -> Intent? = { null }
 ) {
+    /**
+     * Closes the sheet and the review screen. The data is built first, so resultData still sees
+     * the state as it was while the sheet was open.
+     */
+    private fun finishReview() {
+        val data = resultData()
+        state.value = false
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         BottomSheetHeader(
@@ -60,7 +78,7 @@
                 stringResource(id = R.string.lbl_done),
                 Modifier,
                 true,
-                onClickListener = { state.value = false; activity.setResult(Activity.RESULT_OK); activity.finish() }
+                onClickListener = { finishReview() }
             )
 
             Spacer(Modifier.height(32.dp))
